The intersection function always repeats an element as often as it occurs in the first list. For base [b, a, b] it returns [b, a, b]. Callers who want each common element only once must remove duplicates afterwards. The function should offer an opt-in mode where each element appears once, at its first position. The default behaviour for the registered function must stay exactly as it is.

Today eval builds a candidate set from the second and later arguments and only then walks the first argument. For a list base, every element is rewrapped with elementType.valueOf and kept whenever valueList contains it. Nothing tracks whether an equal element has already been kept, so the result copies the base's duplicates. The comment states this on purpose: base [b, a, b] with candidates {a, b} gives [b, a, b]. That is a valid set-of-multiset reading. But a script that wants a true set intersection has to remove duplicates afterwards, even though the function already holds a hashed set that could do it for free.

The smallest useful option is a switch fixed when the function object is built. A script-level flag argument would clash with the function's meaning, because every argument after the first is an operand, and a trailing boolean is a legitimate scalar operand when the element type is boolean. So I keep the no-argument constructor and make it delegate with false, which keeps today's behaviour. I add a constructor taking a boolean distinct. The function is registered with `new Intersection()`, so that call still compiles and keeps returning duplicates. A distinct variant can be registered separately later under its own name.

For the mechanism I reuse valueList itself rather than adding a second "seen" set. After an element is added to the result in distinct mode, I remove it from the candidates, so a later equal element fails the contains check. valueList is not read after the list-base loop. The scalar-base branch is the other side of the same if, so it cannot be affected. A scalar base yields at most one element anyway, so distinct changes nothing there. This works for both set kinds that can back valueList: the HashSet from a scalar seed and the LinkedHashSet from setFromList. The early-empty returns and the cloneStorageValue copy stay as they are. If every candidate is used up, the result is simply shorter, never empty in a new way.

Examples. With base [b, a, b] and a second argument [a, b], the default gives [b, a, b], as now. With distinct it gives [b, a]: b is kept and removed from the candidates, a is kept, and the second b no longer matches. With base [a, a] and a scalar a, the default gives [a, a] and distinct gives [a]. With base [c] and candidates {a}, both modes return the empty typed list through the intersection.size() == 0 check.

The comment above the base walk and the class header both say the result follows the base's duplicates, so both need to mention the distinct mode. Tests should check that the default constructor still returns [b, a, b] for the example above. They should check that the distinct instance returns [b, a] and keeps the base's first-occurrence order rather than the candidate set's order. They should also cover a scalar base in both modes.

@@ -3,8 +3,9 @@
  * occur in every later argument. The second argument seeds a candidate set, and each further
  * argument narrows it. A scalar argument reduces the candidates to itself, and a list argument
  * applies retainAll; either case returns an empty typed list as soon as nothing is left. Only then
- * is the first argument walked, so the result follows its order and duplicates. Each kept
- * element's cloned storage value goes into the result array.
+ * is the first argument walked, so the result follows its order and, unless the function was
+ * created as distinct, its duplicates. Each kept element's cloned storage value goes into the
+ * result array.
  */
 package com.torneno.core.expr.fn.set;
 
@@ -26,6 +27,22 @@
 
 public class Intersection extends PublicFunction {
   public static final String FN_NAME = "intersection";
+
+  /** When true, each element of the first argument appears at most once in the result. */
+  private final boolean distinct;
+
+  /** Creates the function whose result keeps the first argument's duplicates. */
+  public Intersection() {
+    this(false);
+  }
+
+  /**
+   * @param distinct when true, an element equal to one already kept is skipped, so each common
+   *     element appears once, at the position of its first occurrence in the first argument.
+   */
+  public Intersection(boolean distinct) {
+    this.distinct = distinct;
+  }
 
   /**
    * Rewraps each element as valueType, keeping the order of first occurrence and dropping
@@ -99,13 +116,17 @@
 
     List<Value> intersection = new LinkedList<Value>();
     // The base is applied last, so order and duplicates follow it: base [b, a, b] with candidates
-    // {a, b} gives [b, a, b].
+    // {a, b} gives [b, a, b], or [b, a] when distinct.
     if (baseType.isListType()) {
       int listSize = baseValue.getLength();
       for (int x = 0; x < listSize; x++) {
         Value newValue = elementType.valueOf(baseValue.getElementAt(x));
         if (valueList.contains(newValue)) {
           intersection.add(newValue);
+          if (distinct) {
+            // Used up: a later equal element of the base no longer matches.
+            valueList.remove(newValue);
+          }
         }
       }
     } else {
